The trim-and-crop tests only cover two cases: trim and crop together, and nothing touched. Saving is the slow, heavy step of this screen. Any attempt to speed it up will most likely skip work when only one of the two operations is asked for. Today nothing checks a trim with the crop left alone, or a crop with the full range kept. A faster save could therefore quietly produce the wrong length, the wrong size or a silent file.

Wanted: the suite pins length, size and sound for trim-only and crop-only saves. The untouched case should also check sound and that the screen closes. Nothing existing is loosened.

Today the test class drives the trim screen in two ways. `trimsAndCrops` moves the range bar to 1000–3000 on a 4 s 320x180 input and clicks crop position 1. It then expects a 2 s 180x180 output with audio, and a finishing activity. `untouchedKeepsTheWholeVideo` saves a 3 s input as it opens and checks 3.0 s and 320x180. Those are the two extremes of the save path: full processing and no processing at all.

Saving is the expensive step on this screen, because it rewrites a video file. The obvious way to make it cheaper is to avoid re-encoding when it isn't needed. A trim with no crop could probably cut streams without touching the pixels. A crop with the full range kept needs no seeking. Such shortcuts tend to break in specific ways. A cut snaps to the wrong spot and the length drifts. The crop silently falls back to the original frame size. The audio track gets dropped because only the video stream was copied. None of the present tests would catch any of that. The combined test exercises both operations at once. The untouched test does not even assert audio or that the screen closes.

So the work here is to put guards on the two single-operation paths before anyone tunes them. I don't want to guess at the implementation. The tests should describe only what a user sees: how long the output is, how big it is, whether it has sound, and whether the screen finishes after saving.

The first new case trims only. It uses a 4 s 320x180 input, range 1000 to 3000, and leaves the crop window as it opens. Under the existing expectations that gives 2.0 s within 0.2, still 320x180, with audio, and the activity finishing. The second new case crops only. It uses a 3 s 320x180 input, clicks crop position 1 as the combined test does, and does not touch the range. That should give 3.0 s within 0.2 and 180x180, with audio. Both cases follow the compact style of the untouched test. They build the activity straight from the `pickInMenu(R.id.item1, ...)` intent and read the output path from `awaitStarted(cc)`. Checking the component class name is already done once in `trimsAndCrops` and needs no repeat.

Each new test gets its own input file name, `cc_trim.mp4` and `cc_crop.mp4`. That keeps them independent of the others' outputs and of any ordering between test methods. I keep the same 0.2 s tolerance as the existing checks. A cut that snaps to a keyframe far off the requested point should fail. Widening the tolerance would loosen the suite, which I won't do.

The untouched test also gets sharper. Nothing-touched is the cheapest possible save and the most tempting to short-circuit, for instance by handing back a copy of the input or by dropping the audio. I add `assertTrue(probe.audio)` and `assertTrue(cc.isFinishing())` there. Both already hold for the combined path, since that test asserts them. The input generator is probably the same one, so the audio track should be present in the untouched case too. I also update the comment above the save so it mentions sound, since it lists what the save must keep.

The class header currently says "Both tests read the output path…". With four tests that becomes false, so it changes to "Every test reads…". I add a sentence explaining why trim alone and crop alone are covered separately. The "first test then opens the works list" sentence stays true, because the new cases go after `trimsAndCrops`.

One example shows the gap. A save that stream-copies video on a trim-only request and forgets audio would still pass every current check. Under the new trim-only case, `probe.audio` is false and the test fails. A crop-only save that skips the crop filter gives 320x180. The current suite has no crop-only test, so it passes. The new case expects 180 and fails. Existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the trim-and-crop screen end to end. A generated video is opened through the menu, the
  * range bar and crop choice are set or left alone, and the saved output is probed for length, size
- * and sound. Both tests read the output path from the player intent that saving starts. The first
- * test then opens the works list to find the new file there.
+ * and sound. Every test reads the output path from the player intent that saving starts. The first
+ * test then opens the works list to find the new file there. Trim alone and crop alone are checked
+ * on their own too, since saving may take a cheaper route when only one of them is asked for, and
+ * that route must still give the right length, size and sound.
  */
 package com.zenreria.zdzq.video;
 
@@ -68,6 +70,27 @@
         assertTrue(((LocalVideoAdapter) listed.recyclerWorks.getAdapter()).getData().contains(out));
     }
 
+    /** 时长剪辑 without a crop: seconds 1..3 of a 4 s 320x180 video come out 2 s, still 320x180, with sound. */
+    @Test
+    public void trimOnlyKeepsSizeAndSound() throws Exception {
+        File input = VideoSteps.makeTestVideo("cc_trim.mp4", 4, 320, 180);
+        CcActivity cc = Robolectric.buildActivity(CcActivity.class, VideoSteps.pickInMenu(R.id.item1, "cc_trim.mp4"))
+                .setup().get();
+        ActivityFunCcBinding binding = VideoSteps.binding(cc);
+        VideoSteps.prepare(binding.videoView, input.getPath());
+        // Only the range moves; the crop window stays as it opens.
+        binding.videoSeekBar.setLeftProgress(1000);
+        binding.videoSeekBar.setRightProgress(3000);
+        VideoSteps.save(cc);
+
+        VideoSteps.Probe probe = VideoSteps.probe(VideoSteps.awaitStarted(cc).getStringExtra("path"));
+        assertEquals(2.0, probe.duration, 0.2);
+        assertEquals(320, probe.width);
+        assertEquals(180, probe.height);
+        assertTrue(probe.audio);
+        assertTrue(cc.isFinishing());
+    }
+
     /** Range bar and crop window left as they open: the whole video comes out, at its size. */
     @Test
     public void untouchedKeepsTheWholeVideo() throws Exception {
@@ -76,12 +99,33 @@
                 .setup().get();
         ActivityFunCcBinding binding = VideoSteps.binding(cc);
         VideoSteps.prepare(binding.videoView, input.getPath());
-        // Saving with nothing touched must keep the whole 3 s and the 320x180 size.
+        // Saving with nothing touched must keep the whole 3 s, the 320x180 size and the sound.
         VideoSteps.save(cc);
 
         VideoSteps.Probe probe = VideoSteps.probe(VideoSteps.awaitStarted(cc).getStringExtra("path"));
         assertEquals(3.0, probe.duration, 0.2);
         assertEquals(320, probe.width);
         assertEquals(180, probe.height);
+        assertTrue(probe.audio);
+        assertTrue(cc.isFinishing());
+    }
+
+    /** Crop 1:1 with the range left whole: all 3 s of a 320x180 video come out 180x180, with sound. */
+    @Test
+    public void cropOnlyKeepsTheWholeLength() throws Exception {
+        File input = VideoSteps.makeTestVideo("cc_crop.mp4", 3, 320, 180);
+        CcActivity cc = Robolectric.buildActivity(CcActivity.class, VideoSteps.pickInMenu(R.id.item1, "cc_crop.mp4"))
+                .setup().get();
+        ActivityFunCcBinding binding = VideoSteps.binding(cc);
+        VideoSteps.prepare(binding.videoView, input.getPath());
+        // Only the crop changes; the range bar stays as it opens.
+        binding.recyclerCrop.findViewHolderForAdapterPosition(1).itemView.performClick(); // 1:1
+        VideoSteps.save(cc);
+
+        VideoSteps.Probe probe = VideoSteps.probe(VideoSteps.awaitStarted(cc).getStringExtra("path"));
+        assertEquals(3.0, probe.duration, 0.2);
+        assertEquals(180, probe.width);
+        assertEquals(180, probe.height);
+        assertTrue(probe.audio);
     }
 }
